Checking whether a time falls between two bounds always treats the bounds as outside the range. Exactly 16:00 in a 16:00–23:00 window gives false, and so does 23:00. That is the right answer for some checks. For others, such as a shop that opens at 16:00 and takes orders until 23:00 inclusive, it wrongly refuses the first and last minute.

Callers should be able to ask for a check where the start and end times count as inside the range, including across midnight. The current behaviour must stay the default so that existing checks and tests are unaffected.

The single `checkTimeRange` first pads hours and minutes into a comparable form. It then turns all three times into minutes since midnight, and for an overnight window it shifts the end, and if needed the current time, by 1440. Its final comparison is strict on both sides: `currentMinutes > startMinutes` and `currentMinutes < endMinutes`. The comment above that line already states that both bounds are excluded. So the open-interval semantics is intended, not an accident, but it is the only one offered. A caller that wants a closed window has no way to ask for it short of shifting its own bounds by a minute. That is awkward with string input and easy to get wrong around midnight.

I want to give the comparison a choice of inclusive bounds while keeping everything before it shared. The padding, the pattern check and the overnight shift are the delicate parts, and duplicating them for a second method would invite drift. So the existing three-argument method becomes a thin delegate that passes `false`. The real work moves into a four-argument overload with a `boolean inclusive`. The checkout code and the tests call the three-argument form and get the same strict result they get today. No caller has to change.

I considered flipping the default to inclusive, since that probably matches how opening hours are usually read. But `CoreRulesTest` only checks times strictly inside or outside the range, and the checkout screen probably depends on the current behaviour for work-time enforcement. Changing its meaning silently is not my call here. An explicit flag keeps the decision with the caller. I also rejected separate start-inclusive and end-inclusive flags. Nothing in this class suggests a half-open need, and one flag keeps the overload simple.

The inclusive branch compares with `>=` and `<=`, using the same minutes values. For 16:00–23:00 with current "16:00", both start and current are 960. The strict check gives false, and the inclusive one gives true. With current "23:00", the end is 1380 and the current time is 1380, so strict gives false and inclusive gives true. Anything strictly inside, such as 16:25, is true under both.

The overnight case needs the most care, because the shift must line up with the closed bound. For 22:00–02:00, `endMinutes` becomes 120 + 1440 = 1560. A current time of "02:00" is 120, which is below the start of 1320, so it is shifted to 1560. Inclusive then gives 1560 <= 1560, which is true, while strict still gives false. A current time of "22:00" is 1320, which is not below the start, so it is not shifted. It passes `>=` against 1320 inclusively and fails strictly. An end of 00:00, as in 16:00–00:00, becomes 1440, and a current time of 00:00 is shifted to 1440, so midnight counts only in the inclusive form. I will extend the overnight comment so that it also covers the inclusive end.

One more edge case is a start equal to the end. There is no overnight shift then. Strict mode can never return true, as the existing comment says. Inclusive mode returns true only for that exact minute, which is the literal reading of a zero-length closed interval. I will say so in the comment rather than invent a "whole day" meaning. Malformed input still fails the pattern in both modes and returns true, as before. That early return sits outside the comparison and is untouched.

Tests should pin the four boundary points for 16:00–23:00 in both modes: 16:00 and 23:00 false strictly and true inclusively. They should also cover the overnight end, 22:00–02:00 with current 02:00, which is false strictly and true inclusively. The existing assertions, with 01:00 true and 15:00 false, should hold in both modes. A single-digit minute such as "16:0" should behave like "16:00" in the inclusive form, since the padding runs before the comparison.

The Russian javadoc style of the class carries over to the new overload, and the `@param` entry describes the flag. The comment above the return is rewritten so that it describes both modes instead of claiming that the bounds are always excluded.

@@ -247,6 +247,19 @@
      * currentTime время сейчас например: 16:25
      */
     public static boolean checkTimeRange(String startTime, String endTime, String currentTime) {
+        // Both bounds are excluded: a current time equal to the start or the end gives false.
+        return checkTimeRange(startTime, endTime, currentTime, false);
+    }
+
+    /**
+     * Проверка попадания времени в интервал с выбором, включать ли границы
+     * startTime время начала например: 16:00
+     * endTime время окончания например: 23:00
+     * currentTime время сейчас например: 16:25
+     *
+     * @param inclusive - если true, то время, равное началу или окончанию, считается попавшим в интервал
+     */
+    public static boolean checkTimeRange(String startTime, String endTime, String currentTime, boolean inclusive) {
         // Pads a single-digit hour, such as "9:30", to "09:30". A current time shorter than five
         // characters has its hours and minutes padded separately: "9:5" becomes "09:5" and then
         // "09:05".
@@ -271,14 +284,20 @@
             int endMinutes = Integer.parseInt(endTime.split(":")[0]) * 60 + Integer.parseInt(endTime.split(":")[1]);
 
             // For an overnight range such as 22:00–02:00, the end becomes 120 + 1440 = 1560
-            // minutes, so 23:00 (1380) falls inside, and so does 01:00, shifted to 1500.
+            // minutes, so 23:00 (1380) falls inside, and so does 01:00, shifted to 1500. With
+            // inclusive bounds 02:00 itself is shifted to 1560 and also counts as inside.
             if (startMinutes > endMinutes) { // чтобы переход на след. день прошел корректно время окончания увеличиваем на 24 часа
                 endMinutes += 1440;
                 if (currentMinutes < startMinutes) currentMinutes += 1440;
             }
 
-            // Both bounds are excluded, so exactly 16:00 in a 16:00–23:00 range gives false. When
-            // start equals end no time passes.
+            // With inclusive bounds exactly 16:00 or 23:00 in a 16:00–23:00 range gives true, and
+            // when start equals end only that exact minute passes.
+            if (inclusive) {
+                return ((currentMinutes >= startMinutes) && (currentMinutes <= endMinutes));
+            }
+            // Otherwise both bounds are excluded, so exactly 16:00 in a 16:00–23:00 range gives
+            // false. When start equals end no time passes.
             return ((currentMinutes > startMinutes) && (currentMinutes < endMinutes));
         }
         return true;
